The wallpaper test surface merges everything an engine draws. Source rects from all frames pile up in one list, later frames paint over earlier ones, and posting a frame leaves no trace. A test therefore cannot say what a particular frame drew or where it put it, whether the animation advances, or whether a paused engine has stopped posting.

Tests should be able to ask the surface to keep each posted frame separately, with its bitmap draws and its picture, and to wait for frames or assert that none arrive. Tests that don't ask for this must behave as they do now.

CanvasHolder is the surface a wallpaper engine draws through in these tests. Its lockCanvas hands out the same SrcCanvas every time, after resetting the transformation with restoreToCount(1) and save(). Its unlockCanvasAndPost has an empty body. The moment that matters most on a real surface, when a finished frame is handed over, therefore goes unrecorded.

SrcCanvas does record something, but only in aggregate. Each drawBitmap call with a non-null source appends a copy of that rect to sources, and nothing marks where one frame ends and the next begins. The destination rect is dropped entirely, and a null source leaves no entry at all. The pixels have the same problem, because every frame is painted onto one bitmap and colors() samples whatever is there when it is called.

Take an engine that draws two frames on the default 120 by 120 canvas. The first takes the sprite cell Rect(0, 0, 40, 40) and fills Rect(0, 0, 120, 120), and the second takes Rect(40, 0, 80, 40) with the same destination. Today sources holds both cells, and that list would look identical if both cells had been drawn in a single frame. The first picture is already lost under the second if the cells are opaque.

With recording on, the same run gives two entries in frames. The draws of the first are a single BitmapDraw with source Rect(0, 0, 40, 40) and target Rect(0, 0, 120, 120), and the second has the source Rect(40, 0, 80, 40) with the same target. Each entry also has its own picture. The sources list still contains the two cells in the same order, so an assertion on it sees what it sees now.

The natural boundaries are the two calls the holder already overrides. lockCanvas can note how many draws exist when the frame starts, and unlockCanvasAndPost can take everything after that index together with a copy of the bitmap. I considered clearing sources on each lock instead, which would be shorter. That would silently change what existing tests read from the list after several frames, so the accumulated list has to stay as it is.

Recording should be something a test asks for. A copied picture per frame is small at 120 by 120, but a test may pass a larger canvas and let an animation run for many frames. A constructor parameter that defaults to false keeps every current construction of the holder valid and copies nothing for it. Since attachAs already accepts a holder and returns it, its signature doesn't need to change, and a line in its comment is enough to point the way.

The risk of an opt-in is that somebody forgets it and reads an empty list as proof that nothing was posted. That would be a bad way for a test to pass. I therefore make frames fail with a message when the holder isn't recording, instead of returning an empty list. The waiting and pausing helpers both read frames, so they get the same protection.

For the draws themselves I want source and target kept together, because the question is usually whether this cell went to that place. The rects must be copied, as sources does already, since an engine may well reuse one Rect object for all its frames. For a null source I record the whole bitmap: a 300 by 200 bitmap drawn with a null source adds nothing to sources today and still won't, while its BitmapDraw carries Rect(0, 0, 300, 200). The target is the rect as passed to drawBitmap, before any scaling or translation set on the canvas, and only the overload with two Rect arguments is recorded.

Each frame keeps a picture and not just a set of colours, because a single-coloured shape that moves across the surface may well give the same set in every frame. Comparing pictures with sameAs catches that movement. The colours remain useful, though, so both the canvas and a posted frame should offer them through the same sampling. Moving the existing expression to a private Bitmap extension keeps the step of 3 in both directions, which is 40 by 40 samples at the default size, so colors() on a plain SrcCanvas() gives the same answer. PanoramaWallpaperTest relies on this when it looks for 0xff181818 in surface.colors().

Three helpers cover the questions tests would ask. One waits, through waitUntil, for a given number of further frames and returns exactly those, even if a single idle produces more. One idles ten times with MainKit.idle(50) and asserts that the number of frames hasn't grown, which suits an engine that has been hidden. The last asserts that the frames don't all show one picture. I don't require every neighbouring pair to differ, because an engine may post faster than its animation advances, and a repeated picture is then legitimate. An empty or single-frame list fails that assertion, which is right.

A few edge cases need care. The bitmap isn't wiped between frames, so a picture includes whatever earlier frames left in places the engine didn't repaint; that is also how the shared canvas behaves today, and wiping it could change colours that existing tests find. If an engine locks the canvas and never posts, no frame is recorded, and the next lock moves the start past the abandoned draws. If a test clears the draw list halfway through a frame, drop simply returns fewer entries. The lists aren't synchronized, so this assumes that engines probably draw on the main looper, which still has to be checked for any that don't.

A test of this should pin down the two-cell case with both rects, the null source, and a frame's picture staying unchanged after the next frame is drawn. It should also confirm that frames throws on a holder created with the defaults, while sources and colors() on that holder still work as before.

@@ -12,6 +12,7 @@
 import com.myapplication.helmentlivewallpaper.ui.activities.*
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.*
@@ -37,6 +38,26 @@
 /** Idles until [done] holds (Glide, Lottie use threads). */
 fun waitUntil(done: () -> Boolean) = repeat(100) { if (!done()) MainKit.idle(50) }.also { check(done()) }
 
+/** Idles until the engine has posted [count] more frames to this recording holder, and returns those. */
+fun CanvasHolder.nextFrames(count: Int): List<PostedFrame> {
+    val before = frames.size
+    waitUntil { frames.size >= before + count }
+    return frames.subList(before, before + count).toList()
+}
+
+/** Idles for a while and asserts that the engine posts nothing to this recording holder meanwhile. */
+fun CanvasHolder.assertPaused() {
+    val before = frames.size
+    repeat(10) { MainKit.idle(50) }
+    assertEquals("frames posted, paused or not", before, frames.size)
+}
+
+/** Asserts that [frames] don't all show one picture (neighbours may: an engine can outpace its animation). */
+fun assertMoving(frames: List<PostedFrame>) {
+    val moving = frames.any { !it.picture.sameAs(frames.first().picture) }
+    assertTrue("no movement in ${frames.size} frames", moving)
+}
+
 fun drawnColors(view: View) =
     SrcCanvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)).also { view.draw(it) }.colors()
 
@@ -60,7 +81,8 @@
 
 /**
  * The system's part of attaching an engine (its binder wrapper can't be built on the host): sets
- * what isPreview() reads and the surface holder the engine draws through.
+ * what isPreview() reads and the surface holder the engine draws through. Pass a recording
+ * [CanvasHolder] to look at the posted frames one by one.
  */
 fun WallpaperService.Engine.attachAs(preview: Boolean, holder: CanvasHolder = CanvasHolder()): CanvasHolder {
     val unsafe = ReflectionHelpers.getStaticField<Any>(Class.forName("sun.misc.Unsafe"), "theUnsafe")
@@ -72,24 +94,62 @@
     return holder
 }
 
-/** A canvas on [bitmap] that keeps the source rect of every drawBitmap. */
+/**
+ * One rect-to-rect drawBitmap: the part of the bitmap it took (all of it for a null source) and the
+ * rect it was told to fill, before the canvas's own transformation.
+ */
+data class BitmapDraw(val source: Rect, val target: Rect)
+
+/** A frame as posted: its draws since lockCanvas, and a copy of what the surface showed then. */
+class PostedFrame(val draws: List<BitmapDraw>, val picture: Bitmap) {
+    fun colors() = picture.sampledColors()
+}
+
+/** The colours of every third pixel in both directions. */
+private fun Bitmap.sampledColors() =
+    (0 until width step 3).flatMap { x -> (0 until height step 3).map { getPixel(x, it) } }.toSet()
+
+/** A canvas on [bitmap] that keeps the source rect of every drawBitmap, and source with target in [draws]. */
 class SrcCanvas(val bitmap: Bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)) : Canvas(bitmap) {
     val sources = mutableListOf<Rect>()
+    val draws = mutableListOf<BitmapDraw>()
     override fun drawBitmap(b: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
         src?.let { sources += Rect(it) }
+        draws += BitmapDraw(Rect(src ?: Rect(0, 0, b.width, b.height)), Rect(dst))
         super.drawBitmap(b, src, dst, paint)
     }
-    fun colors() = (0 until width step 3).flatMap { x -> (0 until height step 3).map { bitmap.getPixel(x, it) } }.toSet()
+    fun colors() = bitmap.sampledColors()
 }
 
-/** A wallpaper window's surface: frames go to [canvas], each starting untransformed. */
-class CanvasHolder(val canvas: SrcCanvas = SrcCanvas()) : BaseSurfaceHolder() {
+/**
+ * A wallpaper window's surface: frames go to [canvas], each starting untransformed. If [recording],
+ * every posted frame is also kept on its own in [frames].
+ */
+class CanvasHolder(val canvas: SrcCanvas = SrcCanvas(), private val recording: Boolean = false) : BaseSurfaceHolder() {
+    private val posted = mutableListOf<PostedFrame>()
+    private var frameStart = 0 // where the current frame begins in canvas.draws
+
+    /** The frames posted so far, oldest first; fails unless recording, so that none never means "not kept". */
+    val frames: List<PostedFrame>
+        get() {
+            check(recording) { "frames are kept only with CanvasHolder(recording = true)" }
+            return posted
+        }
+
     init {
         setSurfaceFrameSize(canvas.width, canvas.height)
         mSurface = object : Surface() { override fun isValid() = true }
     }
-    override fun lockCanvas(): Canvas = canvas.apply { restoreToCount(1); save() }
-    override fun unlockCanvasAndPost(canvas: Canvas) {}
+    override fun lockCanvas(): Canvas = canvas.apply {
+        restoreToCount(1)
+        save()
+        frameStart = draws.size
+    }
+    override fun unlockCanvasAndPost(canvas: Canvas) {
+        if (!recording) return
+        val picture = this.canvas.bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        posted += PostedFrame(this.canvas.draws.drop(frameStart), picture)
+    }
     override fun onUpdateSurface() {}
     override fun onRelayoutContainer() {}
     override fun onAllowLockCanvas() = true
